The queued trip tests fail badly when something goes wrong. If the cancel dialog never appears, the failure is a bare NullPointerException. The refused-cancel test only checks one of the two queue keys, so losing the other key, or the trip's contents, goes unnoticed. Failures should say what went wrong.

The shared helper clicks the queued label, idles the looper, and then casts the result of `findFragmentByTag("QueueTripDialog")` and calls `getView()` on it in one expression. If the click does not show the dialog, or the dialog is registered under another tag, the lookup returns null. The test then dies with a NullPointerException on that line. The trace does not say whether the click, the tag or the view was at fault. All three tests go through this helper, so one regression in how the dialog is shown turns into three unhelpful stack traces.

The refused-cancel test stops at `assertFalse(gf.retrieveValue("DRIVER_QUEUE_TRIP_DETAILS").isEmpty())` and a bare visibility check. setUp stores the trip under both `DRIVER_QUEUE_TRIP_DETAILS` and `QUEUE_TRIP_MSG_REQUEST` so that each test can check which keys survive, but this test never looks at the second key. Suppose the app wrongly cleared `QUEUE_TRIP_MSG_REQUEST` after the refusal and kept the other key. Today that passes. It would also pass if the details key were overwritten with some other non-empty value. With the sharper checks, both keys must still contain `"iTripId":"501"`, and each failure names the key it lost.

I split the lookup into a local variable and check it, then check the view, each with a message. Both checks use `assertTrue(message, x != null)`, which is already imported, so no new import is needed. Matching on the `"iTripId":"501"` fragment is stricter than non-empty, because it implies non-empty. It also does not depend on the exact JSON text coming back byte for byte, since the stored trip literal lives only in setUp. The visibility assertion keeps the same expected value and gains a message.

I leave the other-reason test alone. It never sends a cancel request, so the refused path is not relevant to it. The successful-cancel test already pins both keys to "". Runs in which both keys still hold trip 501 behave exactly as before. Only failures and runs that lose a key change, from a NullPointerException, an unlabelled assertion error or a pass to a message that names the dialog, the view or the key at fault.

@@ -64,7 +64,11 @@
         assertTrue(queued.getText().toString().contains("Maria Lopez"));
         queued.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialogView = ((QueueTripDialog) act.getSupportFragmentManager().findFragmentByTag("QueueTripDialog")).getView();
+        QueueTripDialog dialog = (QueueTripDialog) act.getSupportFragmentManager().findFragmentByTag("QueueTripDialog");
+        // Without these checks a missing dialog would only surface as a NullPointerException on getView().
+        assertTrue("Clicking the queued trip label did not show QueueTripDialog", dialog != null);
+        dialogView = dialog.getView();
+        assertTrue("QueueTripDialog has no view after the looper idled", dialogView != null);
         assertEquals("Maria Lopez", text(R.id.dialog_passenger_name));
         assertEquals("14 Elm Street", text(R.id.dialog_source_name));
         assertEquals("Central Station", text(R.id.dialog_destination_name));
@@ -114,8 +118,13 @@
         // text.
         StubServer.await(() -> ShadowToast.getLatestToast() != null);
 
-        assertFalse(gf.retrieveValue("DRIVER_QUEUE_TRIP_DETAILS").isEmpty());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.queueTripTxt).getVisibility());
+        // Both keys must survive a refused cancel, and each must still hold trip 501.
+        assertTrue("DRIVER_QUEUE_TRIP_DETAILS lost trip 501 after a refused cancel",
+                gf.retrieveValue("DRIVER_QUEUE_TRIP_DETAILS").contains("\"iTripId\":\"501\""));
+        assertTrue("QUEUE_TRIP_MSG_REQUEST lost trip 501 after a refused cancel",
+                gf.retrieveValue("QUEUE_TRIP_MSG_REQUEST").contains("\"iTripId\":\"501\""));
+        assertEquals("The queued trip label was hidden after a refused cancel",
+                View.VISIBLE, act.findViewById(R.id.queueTripTxt).getVisibility());
     }
 
     @Test
